Pressing the system Back button while the audio speed sheet is open does nothing to the sheet, so the press goes to the page behind it. Back should close the sheet and leave the user on the meeting, as people expect from a bottom sheet.

The sheet is built from views in the meeting activity's own layout, not from a window of its own, so it gets none of the Back handling that a platform dialog has. The constructor gives the root a touch listener and the content and rows click listeners, but nothing here listens for keys, and showing the sheet only updates the check mark, makes the root visible and slides the content in. A Back press is therefore left to the activity, which probably finishes the page.

I want the sheet to deal with this itself. The audio content holds the dialog privately and opens it with `toggle(true)`, so routing Back through the activity would mean exposing the dialog and its open state. A key listener on the root keeps everything in this class and can reuse `hideDialog`. Android sends keys to the focused view, so the root has to be focusable in touch mode and must request focus on opening, after it becomes visible, because a hidden view cannot take focus.

With the sheet open, `KEYCODE_BACK` with `ACTION_UP` currently finds no listener on the root. With the new one it calls `hideDialog` and returns true, so the activity never acts on it. The matching `ACTION_DOWN` is also consumed but closes nothing, which keeps one press to one close, and a cancelled release closes nothing either. `KEYCODE_VOLUME_UP` returns false and behaves as before. Closing by Back saves no speed, just like a tap on the content.

Opening the sheet now takes focus from whatever had it, such as a text field, and I do not restore it. If keyboard navigation moves focus onto a row, the root's listener no longer sees Back. The approach also relies on Back arriving as a key event, so it still has to be checked that the app has not opted into predictive back. A test should open the sheet, send Back, and assert that the sheet closes while the activity stays; a second Back after that should reach the activity.

@@ -9,6 +9,7 @@
 package com.lantevan.aiot.hyper.ui.dialog.MeetingDetail;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,19 @@
         // A click that lands on the content view itself, outside the rows that have their own
         // listeners, closes the sheet.
         this.contentView.setOnClickListener(this::hideDialog);
+        // Back closes the sheet instead of reaching the activity. Keys only go to the focused
+        // view, so the root must be able to hold focus in touch mode; toggle(true) requests it.
+        this.rootView.setFocusableInTouchMode(true);
+        this.rootView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed as well, but only its release closes the sheet.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.hideDialog(view);
+            }
+            return true;
+        });
         // All five rows share this one listener, and onClick tells them apart by view id.
         this.rootView.findViewById(R.id.layout_meeting_detail_audio_speed1).setOnClickListener(this);
         this.rootView.findViewById(R.id.layout_meeting_detail_audio_speed2).setOnClickListener(this);
@@ -120,6 +134,9 @@
             // The root is made visible before the slide-in starts so that the animated content can
             // be drawn at all.
             this.rootView.setVisibility(View.VISIBLE);
+            // Only a visible view can take focus, so this has to come after the line above. It
+            // lets the root's key listener receive Back.
+            this.rootView.requestFocus();
             Helper.ToggleViewWithAnimation(MeetingDetailActivity.INSTANCE, this.contentView, R.anim.slide_in_bottom, true);
         } else {
             Helper.ToggleViewWithAnimation(MeetingDetailActivity.INSTANCE, this.contentView, R.anim.slide_out_bottom, false);
